When a long press on a full-screen picture finds a QR code, reading it often leads nowhere. Only friend and group codes and lower-case web addresses get a response. Plain text, a phone number, a mail address, an address written in capitals or a damaged friend code all end in silence, as if the app were broken. Every code that can be read should lead somewhere. Web addresses should open whatever their letter case. Phone, mail, message and map codes should be viewable, copyable and openable in a suitable app. Anything else should be shown, with a way to copy it.

The class comment says that a long press lets the user act on a decoded code by opening a friend profile, a group or a web page. Those three outcomes are the whole repertoire of handleScannedResult. Its own comment admits the rest: JSON that fails to parse is ignored, and text that is neither a QR model nor something starting with "http" does nothing.

That silence is the problem. The user has already seen the decoder succeed, because the offer to act on the code depends on a successful read. They pick that option and nothing happens. No text appears and no error appears, so they cannot tell a code the app does not understand from a tap that was lost. The decoded string is in hand at that moment and is simply dropped.

There are three silent exits. The first is the JsonSyntaxException catch, which returns at once. The second is the missing final else after the "http" branch. The third is the empty catch around the web view start. The last one is hardly reachable, since WebViewActivity is named explicitly and is probably declared in the app, but it belongs to the same pattern and costs one line to bring into step.

The fallback I want is a dialog that shows the decoded text with a copy button. A toast would be shorter, but it disappears, cuts long content and gives no way to take the text elsewhere. Sending everything unknown to the web view would be worse, because a Wi-Fi string or a serial number is not an address. The platform AlertDialog scrolls a long message by itself and needs no layout, so showTextResult can stay small.

Labels need some thought, since I want to keep this inside one class. The platform already carries translated strings for cancel, copy and ok under android.R.string, and these three cover the dialog's buttons. Adding app strings would mean touching every language file for words the system already supplies. The cost is that the open button reads as a plain confirmation, not as "call" or "write mail", but the message above it shows the tel: or mailto: text, so its meaning is clear enough.

Some codes are more than text. A code holding tel:, mailto:, sms:, smsto: or geo: is a request that another app can fulfil, and making the user copy a number and paste it into the dialler is poor service. For these the dialog gains a confirm button that starts an ACTION_VIEW intent. I keep the list of prefixes short and explicit in EXTERNAL_PREFIXES and do not hand any unknown scheme to the system, so the button appears only where its effect is predictable. The user sees the content first in every case, and nothing leaves the app without a tap.

Letter case matters here more than it usually does. QR codes have a compact alphanumeric mode that holds capital letters only, so generators often write HTTP://EXAMPLE.COM or TEL:+15550100. The present startsWith("http") is case sensitive and misses the first of these. Intent filters also compare schemes case sensitively, so an upper-case TEL would find no dialler. I therefore compare prefixes with regionMatches ignoring case, and let Uri.normalizeScheme lower the scheme before the address is used. That method needs API level 16, so the project's minimum level still has to be checked, though it is probably met.

I have to be careful not to widen the web branch too far. Today any text beginning with lower-case "http" goes to the web view, even without a colon, and I leave that test in place as the first half of isWebAddress. For other letter cases I require a full "http://" or "https://", because a sentence such as "HTTP is a protocol" should be shown as text. Strings that already match today are passed on untouched, and only the newly accepted ones are normalized.

Two examples show the difference. For "HTTP://EXAMPLE.COM/A" the present condition is false, there is no else, and the method ends without effect. Under the new lines isWebAddress is true through the "http://" comparison, the string does not start with lower-case "http", and the url extra becomes "http://EXAMPLE.COM/A". Only the scheme changes. The path keeps its capitals, which matters because servers may treat paths as case sensitive.

For "TEL:+15550100" the present code again falls through. With the change, isWebAddress is false, isExternalAddress matches "tel:", and the dialog shows the text with cancel, copy and ok. Confirming starts a view intent for tel:+15550100. For "table 12" no prefix matches, so the same dialog appears without ok. For a truncated friend code such as {"qrCodeType":"0" the parser throws and the raw text is shown, again without ok, before the method returns as it does now.

A device may have no app for a scheme; a tablet without a dialler is the obvious case. openExternally catches ActivityNotFoundException and shows the text again, this time without the open button. That avoids both a new silent exit and a loop in which the same button keeps failing, and copying remains available. This is why showTextResult takes a flag and does not work out for itself whether to offer opening.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for example on a rotation, its window leaks. I keep the dialog in textResultDialog and dismiss it in onDestroy, which at present only calls super. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing. The dialog does not come back after a recreation, which I accept, since a new long press brings it up again.

The signature of handleScannedResult stays as it is, and it still returns nothing. DynamicPicView and FileManager start this screen through an ordinary intent, and neither the extras nor the way the screen opens is involved, so they need no adjustment. The two comments that list the possible outcomes would become false, so I rewrite them along with the behaviour.

A test should call handleScannedResult with one string of each kind. It should pin down that a lower-case http address reaches WebViewActivity with its url extra unchanged, that the upper-case one arrives with a lowered scheme, and that "HTTP is a protocol" produces a dialog and no new activity. It should also check that plain text and broken JSON offer copy but no ok, that copy puts the exact decoded string on the clipboard, and that an unhandled tel: code brings the text back without ok.

@@ -2,12 +2,17 @@
  * Full-screen pager over a list of image URLs passed in the intent. It starts at a given position
  * and shows "n/total" in the title. A long press offers to save the image to the gallery and, when
  * a QR code can be read from the pressed view, to act on that code by opening a friend profile, a
- * group, or a web page. currentPosition, currentImageUrl and qrCodeResult are shared between the
- * pager listener, the dialog, and the save and scan methods.
+ * group, or a web page. Any other code is shown as text that can be copied and, for phone, mail,
+ * message and map codes, opened in another app. currentPosition, currentImageUrl and qrCodeResult
+ * are shared between the pager listener, the dialog, and the save and scan methods.
  */
 package com.pridania.secretchat.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +62,18 @@
     private List<String> imageList = new ArrayList<String>();
     String currentImageUrl = "";
 
+    /**
+     * Beginnings of QR code texts that another app can open: phone, mail, message and map codes.
+     * They are compared without regard to letter case.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    /**
+     * The last dialog that showed the text of a QR code, or null when there was none. It is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog textResultDialog;
+
     @Override
     protected void initData() {
         super.initData();
@@ -161,9 +178,10 @@
     private String qrCodeResult;
 
     /**
-     * Text that contains qrCodeType is parsed as a QR model, and JSON that fails to parse is
-     * ignored. Type "0" opens a contact detail screen, and any other type is handled as a group.
-     * Text starting with "http" opens a web view, and any other text does nothing.
+     * Text that contains qrCodeType is parsed as a QR model, and JSON that fails to parse is shown
+     * as plain text. Type "0" opens a contact detail screen, and any other type is handled as a
+     * group. A web address opens a web view. Any other text is shown in a dialog, from which it can
+     * be copied and, when it starts with one of EXTERNAL_PREFIXES, opened in another app.
      */
     public void handleScannedResult(String result) {
         String currentuserId = SharedPrefsHelper.getValue("userId", "");
@@ -174,6 +192,7 @@
             try {
                 qrCodeModel = new Gson().fromJson(result, QRCodeModel.class);
             } catch (JsonSyntaxException e) {
+                showTextResult(result, false);
                 return;
             }
             if ("0".equals(qrCodeModel.getQrCodeType())) {//添加朋友
@@ -214,19 +233,92 @@
                     ChattingActivity.start(this, chatBundle);
                 }
             }
-        } else if (result.startsWith("http")) {//扫描网址
+        } else if (isWebAddress(result)) {//扫描网址
+            // Codes are often written in capitals, so the scheme is lowered when it has to be.
+            String url = result.startsWith("http") ? result : Uri.parse(result).normalizeScheme().toString();
             try {
                 Intent it = new Intent(ShowImagesActivity.this, WebViewActivity.class);
-                it.putExtra("url", result);
+                it.putExtra("url", url);
                 startActivity(it);
             } catch (ActivityNotFoundException ame) {
-
-            }
-        }
-
-    }
+                showTextResult(result, false);
+            }
+        } else {
+            showTextResult(result, isExternalAddress(result));
+        }
+
+    }
+
+    /**
+     * Any text starting with lower-case "http" counts as a web address. In other letter cases the
+     * full "http://" or "https://" is required, so that ordinary sentences are not taken for one.
+     */
+    private boolean isWebAddress(String text) {
+        return text.startsWith("http") || hasPrefix(text, "http://") || hasPrefix(text, "https://");
+    }
+
+    private boolean isExternalAddress(String text) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (hasPrefix(text, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Shows the text of a QR code with a button to copy it. When offerOpen is true, a further
+     * button hands the text to another app.
+     */
+    private void showTextResult(final String text, boolean offerOpen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+            }
+        });
+        if (offerOpen) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openExternally(text);
+                }
+            });
+        }
+        textResultDialog = builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+    }
+
+    /**
+     * Opens the text in whichever app handles its scheme. Without such an app the text is shown
+     * again, this time without the button to open it.
+     */
+    private void openExternally(String text) {
+        try {
+            // Intent filters match schemes in lower case only.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            showTextResult(text, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (textResultDialog != null) {
+            textResultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
